The code that posts our status-bar notifications spells out the same icon, colour, expanded body, title and content text separately for every notification type, and twice over for type "1". A change to the common look has to be repeated in five places, and missing one makes the types drift apart. Please restructure it so the shared appearance is stated once and each type only says which buttons it has. Nothing may change for users or callers: the same texts, buttons, button order and tap targets for every type, and still no buttons for an unknown type.

What displayNotification does today is simple, but it is written out at length. It branches on the notification type, and every branch ends by building a complete NotificationCompat.Builder from nothing. Each of those chains sets the small icon, the primary colour, a BigTextStyle holding the body, the title, and the app name as content text. Only after those five calls does a branch say anything of its own, namely which actions it adds. The real difference between the types is therefore the last one to three calls of a long chain.

I count five such chains: two for type "1", and one each for type "9", type "2" and everything else. The five shared setters are the same in all of them, with the same resources and the same model getters. Nothing ties them together, though. If someone changes the icon or the content text in four of them and overlooks the fifth, the code compiles and one type quietly looks different. That is the weakness I want to remove.

Type "1" is the worst case, because it forks twice on getAllowselfcheckin. The second fork picks between two full builder chains whose only difference is the label of the first button, "Continue Booking" or "CheckIn". The first fork is odder still: both of its arms assign notificationAcceptPending from the same getBroadcast call, with the same request code, intent and flag. The condition there decides nothing, yet a reader has to compare two long statements to find that out.

My plan is to have one private method, newBaseBuilder, that returns a builder with the five shared settings applied. displayNotification calls it once, before looking at the type, and each branch then calls addAction on the builder it already has. Since addAction changes the builder and returns it, the branches can drop the result and need no assignment. The buttons stay written out inside the branch they belong to, which is where a maintainer would look for them.

The channel id is a local constant of displayNotification, so I pass it to the new method as an argument. I could lift it to a class-level constant instead, but the constant sits close to where it is used and nothing here calls for a wider scope. Passing it keeps the method free of hidden inputs apart from the application context, which it needs anyway for the colour, the app name and the builder constructor.

I also consider going further and describing the types as data, with a table of labels, action strings and request-code offsets that a loop turns into buttons. That would fold up the intent construction as well, but it would hide the small differences that matter. Type "2", for example, shows a button labelled "Cancel" whose pending intent is the release one, while under type "1" the same label goes with the cancel one. Such a pairing is easier to check when it stands in plain code, so I stop at the shared appearance.

The position of the shared call matters a little. I place it after the "in displayNotification()" log line and directly ahead of the first type check. By then the message id has been read, so whatever happens for a broken model in those first statements happens exactly as before. A model with a null type still fails at the equals call of the first condition. The only difference is that a builder has been created and is thrown away, which has no effect outside the method.

Take type "1" with a null self check-in value and notification id 250. Today the first fork goes to its else arm and creates the accept intent with request code 1000, and the second fork builds the chain with "CheckIn", "Cancel" and "Do Not Disturb". In the new form the accept intent is created unconditionally with request code 1000, the label resolves to "CheckIn", and the same three actions follow in the same order. With a non-null value the only thing that differs is the first label, "Continue Booking", as it is now.

Now take a type nobody handles, say "7". Today it falls through to the final else, which builds the five shared settings and no action. In the new form it matches none of the three conditions, so the builder from newBaseBuilder passes through untouched, again with the five settings and no action. An empty type goes the same way. The else branch then has nothing left to do and can go, but its comment holds a real fact, so I carry that over to the place where the builder is created.

That also settles the null check after the branches. It makes sense only because mBuilder starts out as null ahead of the try and is filled in later. Once the variable is initialised from a method that always returns a new builder, the check can never be true. I move the declaration into the try block, to the point where the builder is made, and drop the early return. Keeping it would suggest a path on which no builder exists, and there is none.

There are things I notice and leave alone. The type "9" branch finishes by logging that the "1" comparison completed, which is plainly a copied message. Somebody may filter on that text, and it has nothing to do with the repeated appearance, so it stays. The request codes stay too, because the comment beside them explains how the arithmetic keeps the buttons of separate notifications apart, and the type branches continue to depend on it.

For callers nothing moves. UserAppMessagingService obtains the singleton through getInstance and hands a model to displayNotification, and both keep their signatures. NotificationsTest looks up the mInstance field by reflection, and I do not touch that field or its name. The new method is private, so it adds nothing that other classes could come to rely on, and no import is needed because every class it uses is already used here.

A test for this should pin what the user sees per type, not how the builder is put together. For type "1" I would check three actions in order, with the first label taken once with a self check-in value and once without. Type "9" should have the single "Cancel Booking", type "2" should have "Continue Booking" and then "Cancel", and an unknown type should have none. In every case the title and the content text should match the model and the app name. NotificationsTest may well cover part of this already, which I still have to check.

The risk that remains is one of ordering inside a branch, since action order is button order. Each branch adds its buttons in a single chained statement, in the sequence used today, so there is no second place where an action could slip in between. After this, a new notification type needs only a condition, its pending intents and its addAction calls. A new icon or colour is a one-line change that reaches every type at once.

@@ -84,6 +84,20 @@
         return mInstance;
     }
 
+    /**
+     * Starts a notification with everything that does not depend on its type: the icon, the
+     * colour, the expandable body, the title, and the app name as content text. It carries no
+     * buttons; the caller adds those that belong to the type.
+     */
+    private NotificationCompat.Builder newBaseBuilder(String channelId, NotificationModel notificationModel) {
+        return new NotificationCompat.Builder(mCtx, channelId)
+                .setSmallIcon(R.drawable.logo_trans)
+                .setColor(mCtx.getResources().getColor(R.color.colorPrimary))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationModel.getBody()))
+                .setContentTitle(notificationModel.getTitle())
+                .setContentText(mCtx.getString(R.string.app_name));
+    }
+
 
 /**
  * The model's type must be non-null: equals on a null type throws, the catch at the end logs it,
@@ -92,7 +106,6 @@
  */
 public void displayNotification( NotificationModel notificationModel) {
     final String MY_CHANNEL_ID = "user_app_channel_01";
-        NotificationCompat.Builder mBuilder = null;
         try {
             Random random = new Random();
             // The range is 1 to 9998, skipping ids still shown. It is both the posted id and the
@@ -101,6 +114,10 @@
             // Read here so the tap intent below can carry it as notificationMessageId.
             String messageId = notificationModel.getMessageId();
             Log.e("FCM","in displayNotification()");
+            // All types share this appearance, and the branches below only add buttons to it. Any
+            // other type, including an unknown or empty one, matches no branch and gets no
+            // buttons, so its notification only opens the app when tapped.
+            NotificationCompat.Builder mBuilder = newBaseBuilder(MY_CHANNEL_ID, notificationModel);
             // Type "1" gets three buttons, Continue, Cancel and Do Not Disturb, which the receiver
             // turns into responses 1, 2 and 3.
             if(notificationModel.getNotificationType().equals("1")) {
@@ -123,14 +140,10 @@
                 notificationDeclineDND.putExtra("action", "Notification_Action_Do_Not_Disturb");
                 notificationDeclineDND.putExtra(Constants.NOTIFICATION_MODEL_INTENT, notificationModel);
 
-                PendingIntent notificationAcceptPending = null;
                 // Extras do not make PendingIntents distinct, so request codes are derived from
                 // the notification id to keep each notification's buttons separate.
-                if(notificationModel.getAllowselfcheckin() != null) {
-                    notificationAcceptPending = PendingIntent.getBroadcast(mCtx, notificationId * 4, notificationAccept, PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    notificationAcceptPending = PendingIntent.getBroadcast(mCtx, notificationId * 4, notificationAccept, PendingIntent.FLAG_UPDATE_CURRENT);
-                 }
+                PendingIntent notificationAcceptPending =
+                        PendingIntent.getBroadcast(mCtx, notificationId * 4, notificationAccept, PendingIntent.FLAG_UPDATE_CURRENT);
                 // With id 250, the three buttons use request codes 1000, 1001 and 1002, and id 251
                 // starts at 1004, so no two notifications share a code. The largest possible code,
                 // 9998 * 4 + 2 = 39994, stays well inside int range.
@@ -140,29 +153,11 @@
                         PendingIntent.getBroadcast(mCtx, notificationId * 4 + 2, notificationDeclineDND, PendingIntent.FLAG_UPDATE_CURRENT);
                 // A non-null self check-in value labels the first button "Continue Booking",
                 // otherwise "CheckIn". Either label fires the same continue action.
-                if(notificationModel.getAllowselfcheckin() != null) {
-                    mBuilder =
-                            new NotificationCompat.Builder(mCtx, MY_CHANNEL_ID)
-                                    .setSmallIcon(R.drawable.logo_trans)
-                                    .setColor(mCtx.getResources().getColor(R.color.colorPrimary))
-                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationModel.getBody()))
-                                    .setContentTitle(notificationModel.getTitle())
-                                    .setContentText(mCtx.getString(R.string.app_name))
-                                    .addAction(android.R.drawable.ic_menu_compass, "Continue Booking", notificationAcceptPending)
-                                    .addAction(android.R.drawable.ic_menu_compass, "Cancel", notificationDeclinePendingCancel)
-                                    .addAction(android.R.drawable.ic_menu_compass, "Do Not Disturb", notificationDeclinePendingDND);
-                 }  else {
-                    mBuilder =
-                            new NotificationCompat.Builder(mCtx, MY_CHANNEL_ID)
-                                    .setSmallIcon(R.drawable.logo_trans)
-                                    .setColor(mCtx.getResources().getColor(R.color.colorPrimary))
-                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationModel.getBody()))
-                                    .setContentTitle(notificationModel.getTitle())
-                                    .setContentText(mCtx.getString(R.string.app_name))
-                                    .addAction(android.R.drawable.ic_menu_compass, "CheckIn", notificationAcceptPending)
-                                    .addAction(android.R.drawable.ic_menu_compass, "Cancel", notificationDeclinePendingCancel)
-                                    .addAction(android.R.drawable.ic_menu_compass, "Do Not Disturb", notificationDeclinePendingDND);
-                }
+                String acceptLabel = notificationModel.getAllowselfcheckin() != null
+                        ? "Continue Booking" : "CheckIn";
+                mBuilder.addAction(android.R.drawable.ic_menu_compass, acceptLabel, notificationAcceptPending)
+                        .addAction(android.R.drawable.ic_menu_compass, "Cancel", notificationDeclinePendingCancel)
+                        .addAction(android.R.drawable.ic_menu_compass, "Do Not Disturb", notificationDeclinePendingDND);
                 Log.e("FCM","notificationModel.getNotificationType().equals(\"1\") completed");
             } else if(notificationModel.getNotificationType().equals("9")) {
                 Log.e("FCM","notificationModel.getNotificationType().equals(\"1\")");
@@ -179,14 +174,7 @@
                 PendingIntent notificationCancelPending =
                         PendingIntent.getBroadcast(mCtx,notificationId * 4 + 1,notificationCancelBooking, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                mBuilder =
-                        new NotificationCompat.Builder(mCtx, MY_CHANNEL_ID)
-                                .setSmallIcon(R.drawable.logo_trans)
-                                .setColor(mCtx.getResources().getColor(R.color.colorPrimary))
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationModel.getBody()))
-                                .setContentTitle(notificationModel.getTitle())
-                                .setContentText(mCtx.getString(R.string.app_name))
-                                .addAction(android.R.drawable.ic_menu_compass, "Cancel Booking", notificationCancelPending);
+                mBuilder.addAction(android.R.drawable.ic_menu_compass, "Cancel Booking", notificationCancelPending);
                 Log.e("FCM","notificationModel.getNotificationType().equals(\"1\") completed");
             } else if(notificationModel.getNotificationType().equals("2") ){
                 // Type "2" shows Continue Booking and a button labelled Cancel that sends the
@@ -208,32 +196,12 @@
                 PendingIntent notificationDeclinePendingRelease =
                         PendingIntent.getBroadcast(mCtx,notificationId * 4 + 1,notificationDeclineRelease, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                mBuilder =
-                        new NotificationCompat.Builder(mCtx, MY_CHANNEL_ID)
-                                .setSmallIcon(R.drawable.logo_trans)
-                                .setColor(mCtx.getResources().getColor(R.color.colorPrimary))
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationModel.getBody()))
-                                .setContentTitle(notificationModel.getTitle())
-                                .setContentText(mCtx.getString(R.string.app_name))
-                                .addAction(android.R.drawable.ic_menu_compass, "Continue Booking", notificationAcceptPending)
-                                .addAction(android.R.drawable.ic_menu_compass, "Cancel", notificationDeclinePendingRelease);
+                mBuilder.addAction(android.R.drawable.ic_menu_compass, "Continue Booking", notificationAcceptPending)
+                        .addAction(android.R.drawable.ic_menu_compass, "Cancel", notificationDeclinePendingRelease);
                 Log.e("FCM","notificationModel.getNotificationType().equals(\"2\") completed");
-            } else {
-                // Any other type, including an unknown or empty one, gets no buttons, and the
-                // notification only opens the app when tapped.
-                mBuilder =
-                        new NotificationCompat.Builder(mCtx, MY_CHANNEL_ID)
-                                .setSmallIcon(R.drawable.logo_trans)
-                                .setColor(mCtx.getResources().getColor(R.color.colorPrimary))
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationModel.getBody()))
-                                .setContentTitle(notificationModel.getTitle())
-                                .setContentText(mCtx.getString(R.string.app_name));
             }
 
             Log.e("FCM","mBuilder : " + mBuilder);
-            if(mBuilder == null) {
-                return;
-            }
 
             // The sound set on the builder takes effect only below Android O; from O on, the
             // channel's settings decide the sound.
